The no-result tip only works when the translated template puts the recommended keyword somewhere after its first character. If the keyword opens the sentence, the tip keeps its old text and nothing is tappable. If the template uses the placeholder twice, only one keyword is tappable, and if the template's own wording contains the keyword, the wrong word can become the link.

Translators should be able to put the placeholder anywhere, as often as they need, with every inserted keyword tappable and nothing else. A template without a placeholder should simply show its text.

Today showRecommend builds the tip in two unrelated steps. It calls template.replace to put the keyword into the template, and then it calls tipContent.indexOf(keyword, 0) to find out where the keyword went. The second step guesses at something the first step already knew. The position of the placeholder is lost as soon as the string is flattened, and a plain text search cannot always recover it.

The guess fails in three ways. The check is index > 0, so a match at index 0 is treated like no match at all: neither the span nor the text is set, and the view stays visible with whatever it held before. The search returns a single position, so a template with two placeholders gets two keywords but only one span. Finally, the search covers the template's own wording as well, so a keyword that also appears in the fixed text before the placeholder gets its link in the wrong place.

Suppose the placeholder is KEY and the template is "KEY may help". With the keyword "tea", the present code produces "tea may help", indexOf returns 0, and the text is never assigned. With the new code the tip becomes "tea may help" with a span from 0 to 3. Now take the template "No results, try KEY" and the keyword "results". The present code finds index 3 and links the fixed word at 3 to 10, while the inserted keyword at 16 to 23 is plain text. The new code links 16 to 23 only.

Changing the comparison to index >= 0 would be the smallest step, but it repairs only the first failure. Looping over indexOf matches would cover repeated placeholders, yet it would also link every chance occurrence in the fixed wording. I prefer to keep the positions from the start: split the template on replaceKey, append the pieces to a SpannableStringBuilder, and insert the keyword between neighbouring pieces. The start of each span is then the builder's length just before the keyword is appended, so there is nothing to search for.

The split gives the edge cases for free. A placeholder at the very start yields an empty first piece, so the keyword lands at position 0. A placeholder at the end yields an empty last piece, which appends nothing. The visible wording matches what template.replace gives, because both replace each literal occurrence from left to right and neither looks for the placeholder again inside the inserted keyword. A template without the placeholder yields one piece, so the tip shows that text with no span. That differs from now, when the old text stays in place unless the keyword happens to match the wording, and showing the template is the more honest result.

Each inserted keyword needs its own CallbackSpan, because setting the same span object a second time moves it instead of adding another range. All of them pass the same keyword to onStringClickListener, and they read the listener at tap time, as the present lambda does. I keep SPAN_INCLUSIVE_EXCLUSIVE. With a builder that flag matters more than with a finished string, since text is appended after the span exists, and the exclusive end keeps the following words out of the link.

The movement method and the text are now assigned unconditionally once a keyword is present, so the old branch that left the view untouched disappears along with its comment. The opening comment also has to say that each placeholder is replaced and every inserted keyword is tappable. SearchResultNoDataFragment creates this fragment with its no-argument constructor, and nothing about that constructor or the listener property changes, so the host needs no adjustment.

A test should pin down the tip text together with the CallbackSpan ranges for a placeholder at the start, in the middle and at the end, for two placeholders, and for wording that already contains the keyword. It should also check that a template without a placeholder has no span, and that tapping either of two links delivers the keyword. The builder step depends only on its three strings and the listener, so these cases need no server response.

@@ -1,14 +1,14 @@
 /*
  * Asks the server for one keyword as soon as the fragment's views are set up, doing the blocking
  * call on the IO dispatcher and then updating the tip view on the main dispatcher. The keyword
- * replaces the placeholder in a string template. The keyword's place in the result becomes a
+ * replaces each placeholder in a string template, and every inserted keyword becomes a
  * tappable span, and a tap hands the keyword to onStringClickListener. A null or empty keyword, or
  * a failed request, hides the tip.
  */
 package com.belvodex.ths.search.view
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.belvodex.ths.commonui.core.BaseVBFragment
@@ -32,6 +32,27 @@
         this.refresh()
     }
 
+    /**
+     * Puts the keyword in place of every replaceKey in the template and makes each one clickable.
+     * Template wording that happens to equal the keyword stays plain text.
+     */
+    private fun buildTip(template: String, replaceKey: String, keyword: String): CharSequence {
+        val tip = SpannableStringBuilder()
+        template.split(replaceKey).forEachIndexed { position, text ->
+            // Every piece after the first one follows a placeholder.
+            if (position > 0) {
+                val start = tip.length
+                tip.append(keyword)
+                // A span object can cover only one range, so each keyword gets its own.
+                tip.setSpan(CallbackSpan{
+                    onStringClickListener?.showContent(keyword)
+                }, start, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            tip.append(text)
+        }
+        return tip
+    }
+
     private fun showRecommend(keyword: String?) {
         if (keyword.isNullOrEmpty()) {
             viewBinding.noDataRecommendTip.visibility = View.GONE
@@ -45,30 +66,10 @@
 
         val replaceKey = resources.getString(R.string.search_tv_search_result_no_data_recommend_replace_key)
         val template = resources.getString(R.string.search_tv_search_result_no_data_recommend_tip)
-        val tipContent  = template.replace(
-            replaceKey,
-            keyword
-        )
 
-        // Finds the first match; if the keyword is at index 5 and three characters long, the span
-        // covers 5 to 8, end exclusive.
-        val index = tipContent.indexOf(keyword, 0)
-
-        // The span and new text are set only when the match starts after index 0; otherwise the
-        // view keeps its previous text while still being visible.
-        if (index > 0) {
-            val spannableString = SpannableString(tipContent)
-
-            // the recommended keyword inside the tip is clickable
-            spannableString.setSpan(CallbackSpan{
-                onStringClickListener?.showContent(keyword)
-            }, index, keyword.length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Without LinkMovementMethod the TextView would not send touches to the CallbackSpan.
-            viewBinding.noDataRecommendTip.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.noDataRecommendTip.text = spannableString
-
-        }
+        // Without LinkMovementMethod the TextView would not send touches to the CallbackSpan.
+        viewBinding.noDataRecommendTip.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.noDataRecommendTip.text = buildTip(template, replaceKey, keyword)
     }
 
     private fun refresh(): Job {
